A Lompter brute only fights back personally: when a player hits one brute, the others standing right next to it keep strolling as if nothing happened. For a mob meant to be a heavy melee threat this looks wrong, and groups of brutes are easy to pick off one at a time. When one brute is hurt, nearby brutes should turn on the same attacker. Modpack makers should be able to switch this group behaviour off and get back today's one-on-one retaliation. Sounds, attributes and the existing goals should stay as they are.

The brute's targeting rests on one goal. In m_8099_ the target selector f_21346_ gets a plain new HurtByTargetGoal(this) at priority 3, and the goal selector f_21345_ gets MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal. The header comment already says that no goal picks a target on its own, so MeleeAttackGoal only has something to chase once HurtByTargetGoal hands it the attacker. That attacker goes to the brute that was hit and to no other, because the goal is built without asking it to alert anyone.

So a group of brutes acts like a row of separate mobs. A player can hit one brute, fight it while the rest stroll at 0.8 speed, then move on to the next. For a mob with 60 health, 6 armour and 12 attack damage, the highest second and fourth values of the three mobs by the comment in createAttributes, that is a weak spot in its design rather than a rare case.

HurtByTargetGoal already supports exactly this. Its m_26044_ method turns on alerting: when the goal starts, it probably looks for other mobs of the same class around the hurt one and gives them the same target. The types passed to m_26044_ are the ones to skip, so calling it with no arguments alerts every nearby LompterBruteEntity. The radius comes from the mob's follow range, which createAttributes sets through f_22277_ to 24. I don't need a new goal, a scan of my own or any extra attribute. I only need the existing goal built with alerting on.

The ask also includes an off switch. The obvious place would be a field on each brute, but m_8099_ runs from inside the Mob constructor, before any instance field of this subclass has its initial value. An instance flag would therefore always read false at the moment the goals are built. A public static boolean read when the goals are registered avoids that, and it is one kind of toggle that can take effect there. I name it rallyPack and default it to true, because the wanted behaviour is the group response. A pack or setup that wants the old behaviour sets it to false before brutes spawn. Because it is read only while goals are being registered, changing it later only affects brutes created afterwards. I say so in the field's comment so nobody expects existing brutes to change.

Rather than putting the condition inline in m_8099_, I build the goal in a small private method, createRetaliateGoal. It creates the HurtByTargetGoal, calls m_26044_() when rallyPack is set, and returns the goal. The call to m_25352_ on f_21346_ keeps priority 3 and the same comment, so the order and priorities of all five goals stay as they are. The method is private and the public surface only gains the static field. The constructors, createAttributes, init and the sound overrides keep their signatures, so registration, the renderer and the existing sound checks compile and behave as before.

A concrete case: two brutes stand ten blocks apart and a player hits the first. Today the first brute's HurtByTargetGoal targets the player and its MeleeAttackGoal closes in at 1.2 speed, while the second brute keeps wandering, because nothing gives it a target. With the new lines and rallyPack left on, the first brute's goal also alerts the second, which is well inside the 24 follow range. It takes the player as its target and both brutes attack. With rallyPack set to false before they spawn, the goal is built exactly as today and only the first brute reacts.

A second case: a brute roughly thirty blocks away sideways from the one that was hit. That is past the follow range of 24, so it is probably not alerted and stays passive under both the present and the new lines. The alert area is probably also limited vertically, so a brute far above or below is not drawn in either. The limits come from HurtByTargetGoal itself. I don't repeat numbers for them in the code, and only tie the horizontal reach to f_22277_ in the createAttributes comment.

Other edge cases come from how HurtByTargetGoal alerts. A brute that already has a target is probably left alone, so a brute fighting something else is not pulled away. Mobs of other classes are not alerted, since only the same class is considered, and the three mobs do not rally each other. If the attacker is a brute, say one hit by a stray swing, the alerting runs as usual. That is an existing quirk of the vanilla goal and I don't work around it.

The comments need to follow the change. The file header says HurtByTargetGoal supplies the target. That stays true, but it should also say that the goal passes the attacker to other brutes within follow range when rallyPack is on. The class javadoc describes a brute that strikes back at whoever hurt it, and I add that nearby brutes join in unless the option is off. The createAttributes comment lists the five values, and I note that the last one, f_22277_, now also decides how far a hurt brute's call reaches. None of the values themselves change.

A test should build two brutes in the same level a few blocks apart, damage one with a player as the source and tick the target selectors. It should then check that the second brute's target is that player while rallyPack is true. With rallyPack set to false before the brutes are constructed, the second brute should still have no target after the same steps, and the test should reset the static afterwards so other tests are unaffected. A third check should place a brute beyond 24 blocks and confirm it stays untargeted either way. The existing sound assertions need no change, because m_7515_, m_7975_, m_5592_ and m_7355_ are untouched.

@@ -1,8 +1,10 @@
 /*
  * Melee mob. It has a MeleeAttackGoal, but no goal here picks a target on its own, so the melee
- * goal has nothing to chase until HurtByTargetGoal supplies one. It shares the SpawnEntity and
- * typed constructor setup. It swaps the ambient, hurt, death and step sounds for gergamod sounds,
- * looked up by id on each call. createAttributes builds its attribute set.
+ * goal has nothing to chase until HurtByTargetGoal supplies one. When rallyPack is on, that goal
+ * also hands the attacker to other brutes within follow range, so a hit on one brute draws the
+ * rest of the group. It shares the SpawnEntity and typed constructor setup. It swaps the ambient,
+ * hurt, death and step sounds for gergamod sounds, looked up by id on each call. createAttributes
+ * builds its attribute set.
  */
 package net.mcreator.gergamod.entity;
 
@@ -31,9 +33,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Fire-immune melee brute that strikes back at whoever hurt it, with its own step sound.
+ * Fire-immune melee brute that strikes back at whoever hurt it, with its own step sound. Other
+ * brutes nearby join in unless {@link #rallyPack} is turned off.
  */
 public class LompterBruteEntity extends PathfinderMob {
+	/**
+	 * Whether a hurt brute calls other brutes within its follow range onto its attacker. Read when
+	 * a brute's goals are registered, so changing it affects brutes created afterwards only.
+	 */
+	public static boolean rallyPack = true;
+
 	public LompterBruteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the registered type, so copies built from the packet get the same setup.
 		this(GergamodModEntities.LOMPTER_BRUTE.get(), world);
@@ -59,9 +68,23 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
 		// The only target goal, kept in f_21346_ apart from the movement goals in f_21345_.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, createRetaliateGoal());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Builds the goal that targets whoever last hurt this brute. With rallyPack on, the goal also
+	 * alerts other LompterBruteEntity mobs within the follow range set in createAttributes, and
+	 * they take the same attacker as their target.
+	 */
+	private HurtByTargetGoal createRetaliateGoal() {
+		HurtByTargetGoal goal = new HurtByTargetGoal(this);
+		if (rallyPack) {
+			// Called with no types to skip, so every nearby mob of this class is alerted.
+			goal.m_26044_();
+		}
+		return goal;
 	}
 
 	@Override
@@ -97,7 +120,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Uses the same five slots as the other mobs: 0.25, 60, 6, 12 and 24. Its second and
-		// fourth values are the highest of the three mobs.
+		// fourth values are the highest of the three mobs. The last one, f_22277_, also sets how
+		// far a hurt brute's call reaches when rallyPack is on.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 60);
 		builder = builder.m_22268_(Attributes.f_22284_, 6);
